The response time breakdown editor takes its numbers once, while it opens. Instances of the transaction traced afterwards never appear, so someone watching a running agent has to keep opening new editors. If there is no data yet, a modal message box interrupts the opening and leaves behind an editor that can never fill.

Let the user bring an open editor up to date on request, or have it do so by itself every few seconds, off unless chosen. The editor should say when its figures were taken, and show the no-data message in place instead of in a box. Focus should still go to the breakdown.

The editor reads its data in exactly one place. `createPartControl` builds a `ResponseTimeBreakdownUI` for the transaction, creates its control directly on the parent, adds the agent's node and calls `_rtb.refresh()` once. Nothing here calls `refresh()` again, so whatever that call finds is what the editor shows until it is closed. The class comment says as much: each opening shows the instances traced so far.

That is awkward for an agent that is still being traced. Suppose three instances of a transaction have been traced when the editor opens and two more arrive a minute later. Under the present lines the open editor stays at three, and the only way to see five is to open another one. With a way to refresh, the same editor can reach five, provided `refresh()` reads the model afresh on every call. Its name and its use here suggest that it probably does, but I should confirm it against a live agent.

The no-data case is worse. When `refresh()` throws `NoDataException`, the present code calls `MessageDialog.openInformation` from inside `createPartControl`. That box is modal and runs its own event loop while the workbench is still building the part. Once it is dismissed, the user has an editor with no figures, no trace of the reason and no means of trying again. Opening slightly too early is an ordinary mistake, so the editor should recover from it.

I therefore want a narrow row above the breakdown: a status label that takes the spare width, a check box for automatic refreshing and a Refresh button. The parent gets a three-column `GridLayout`, and the breakdown moves into a composite of its own that spans all three columns and takes the remaining space. That composite has a `FillLayout`, so the breakdown's control fills it without having to know about the row above.

The read itself moves into one private method, `refreshBreakdown`, used by the opening, the button and the timer alike. It notes the time, calls `_rtb.refresh()` and writes either that time or the exception's message to the label. I take the time before the read rather than after it, because an instance that arrives during a slow read may be missed, and a later time would claim too much. If a read starts at 10:15:00 and ends at 10:15:02, the label gives 10:15:00, in the default locale's format.

The alternative closest to the existing code is to dispose the `ResponseTimeBreakdownUI` and build a new one each time, which mirrors what reopening does. I prefer calling `refresh()` on the one we have: it is the operation the class already offers, and rebuilding would certainly throw away whatever the user has selected or expanded. Another candidate is the workbench's global Refresh action. Editors of the same type share their action bars, so a handler set by one editor would also answer for its siblings unless it were swapped on every activation. With several of these editors open side by side, a button inside each one is unambiguous.

For the automatic mode I use `Display.timerExec` with a single `Runnable` held in a field. It runs on the user interface thread, which the widgets require, and it schedules itself again only after a read has finished, so slow reads cannot pile up. The check box handler simply runs that same object. Ticking it refreshes at once and then every 5000 milliseconds; unticking it makes the object return early, both then and when a timer still pending fires. If the user unticks and ticks again within the interval, `timerExec` reschedules the runnable it already holds instead of keeping two, so the pace does not double.

Two conditions in that runnable matter. The editor may be closed while a timer is pending, and then the widgets are gone, so it first checks whether `_body` is disposed and stops for good. The editor may also sit behind another one, and reading data for a hidden control is waste, so it skips the read when `_body` is not visible but keeps the timer going. On return to the front the figures are therefore at most about one interval from being renewed, and the label says meanwhile how old they are.

The message needs a little care as well. A `Label` rejects null text with an `IllegalArgumentException`, and an exception's message can be null, so I fall back to a short text of our own in that case. A long message that the box would have wrapped may be cut off in a one-line label, hence the same text also goes into the tooltip. For an exception whose message is "No data found", the present lines open a box titled with the part name and containing that text; the new lines put the text in the label, and the next successful read replaces it with the time.

Focus has to change too. `setFocus` hands focus to `_parent`, and a composite offers it to its children in turn. With the new row in the same parent, the check box would be the first to accept it, and activating the editor would land there instead of in the breakdown. Keeping the inner composite in the field, now `_body`, and focusing that one avoids it. Nothing else needs the outer parent after creation, so the old field can go.

Callers are unaffected. The action that opens the editor passes a new `Input` with the agent and the transaction name, together with the editor `ID`, and neither of those changes. Each opening is still a new editor, so two snapshots taken at different times can still be compared, as automatic refreshing is off until someone ticks the box. The class comment needs a few more words, since an editor can now go beyond what was traced when it opened.

A test should open the editor on an agent without instances, check that no dialog appears and that the label carries the message, then add an instance, press Refresh and check that the label shows a time and the breakdown its data. It should also tick the box and see a later instance arrive without a click, close an editor with a timer pending and check that nothing is thrown, and confirm that activating the editor does not focus the check box.

@@ -1,9 +1,13 @@
 /*
  * Stand-in for the test workbench's response time breakdown editor: it hosts the project's
  * ResponseTimeBreakdownUI for one transaction that an agent in the profiling monitor traced. Each
- * opening is a new editor, showing the instances of the transaction traced so far.
+ * opening is a new editor, showing the instances of the transaction traced so far; it catches up
+ * with later ones when the user refreshes it or lets it refresh by itself.
  */
 package com.ibm.rational.test.lt.host.stub;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.rpa.internal.core.exceptions.NoDataException;
 import com.ibm.rpa.internal.ui.util.TransactionFilter;
@@ -11,9 +15,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.hyades.models.hierarchy.TRCAgentProxy;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPersistableElement;
@@ -24,8 +35,26 @@
 {
 	public static final String ID = "com.ibm.rational.test.lt.host.stub.ResponseTimeBreakdownEditor"; //$NON-NLS-1$
 
+	/** The pause between two automatic refreshes, in milliseconds. */
+	private static final int AUTO_REFRESH_INTERVAL = 5000;
+
 	private ResponseTimeBreakdownUI _rtb;
-	private Composite _parent;
+	private Composite _body;
+	private Label _status;
+	private Button _automatic;
+
+	/** Refreshes and schedules itself again, until the box is cleared or the editor is closed. */
+	private final Runnable _autoRefresh = new Runnable()
+	{
+		public void run()
+		{
+			if (_body.isDisposed() || !_automatic.getSelection())
+				return;
+			if (_body.isVisible())
+				refreshBreakdown();
+			_body.getDisplay().timerExec(AUTO_REFRESH_INTERVAL, this);
+		}
+	};
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
 	{
@@ -36,24 +65,62 @@
 
 	public void createPartControl(Composite parent)
 	{
-		_parent = parent;
+		parent.setLayout(new GridLayout(3, false));
+		createRefreshRow(parent);
+		_body = new Composite(parent, SWT.NONE);
+		_body.setLayout(new FillLayout());
+		_body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+
 		TRCAgentProxy agent = ((Input) getEditorInput()).agent;
 		_rtb = ResponseTimeBreakdownUI.getNewInstance(new TransactionFilter(((Input) getEditorInput()).transaction));
-		_rtb.createControl(parent, getEditorSite());
+		_rtb.createControl(_body, getEditorSite());
 		_rtb.add(null, "Response Time Breakdown", agent.getProcessProxy().getNode()); //$NON-NLS-1$
+		refreshBreakdown();
+	}
+
+	private void createRefreshRow(Composite parent)
+	{
+		_status = new Label(parent, SWT.NONE);
+		_status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_automatic = new Button(parent, SWT.CHECK);
+		_automatic.setText("Refresh automatically"); //$NON-NLS-1$
+		_automatic.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				_autoRefresh.run();
+			}
+		});
+		Button refresh = new Button(parent, SWT.PUSH);
+		refresh.setText("Refresh"); //$NON-NLS-1$
+		refresh.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				refreshBreakdown();
+			}
+		});
+	}
+
+	/** Reads the instances traced so far, and tells in the status when that was or why there are none. */
+	private void refreshBreakdown()
+	{
+		String status = "Traced up to " + DateFormat.getTimeInstance().format(new Date()); //$NON-NLS-1$
 		try
 		{
 			_rtb.refresh();
 		}
 		catch (NoDataException e)
 		{
-			MessageDialog.openInformation(getSite().getShell(), getPartName(), e.getMessage());
+			status = e.getMessage() != null ? e.getMessage() : "No data available"; //$NON-NLS-1$
 		}
+		_status.setText(status);
+		_status.setToolTipText(status);
 	}
 
 	public void setFocus()
 	{
-		_parent.setFocus();
+		_body.setFocus();
 	}
 
 	public void dispose()
